Searching a read-only list always covers the whole list, so a caller who wants the next or previous occurrence of a repeated element has to slice the list and correct the index. Let forward and backward searches start at a chosen position, with existing searches returning what they do today.

Today `indexOf` sets its counter to 0 and walks from the front, while `lastIndexOf` always begins at `listIterator(size())`. Neither accepts a starting point. Take the list [a, b, a, c, a]: `indexOf` for a gives 0 and `lastIndexOf` gives 4, and nothing leads directly to the match at 2. A caller has to take a sublist, search that and add the offset back, remembering to leave -1 alone.

I want an overload of each method with an inclusive `fromIndex`. The positioned list iterator already supports this, since the backward search relies on it, so the start can be handed to `listIterator(int)` without stepping over the skipped elements here. Going through `subList` inside the class would only move the offset correction somewhere else. I make the one-argument methods delegate, so there is a single loop per direction. The forward search therefore walks a `ListIterator` instead of the plain iterator; the two probably advance identically, but that is worth confirming. `MatchGroupOrListView` calls the one-argument forms through `super`, and those signatures stay.

For starts outside the list I follow the convention of `String.indexOf` and `String.lastIndexOf` and clamp instead of throwing. Going forward, a negative start means 0 and a start at or beyond the size finds nothing. Going backward, a start beyond the end means the last element and a negative one finds nothing. The backward cursor has to sit one past `fromIndex`, so I take the minimum with `size() - 1` before adding one, which also keeps `Integer.MAX_VALUE` from overflowing. An empty list yields cursor 0 in both directions and returns -1.

With the same five elements, searching forward for a from 1 gives 2, and backward from 3 also gives 2. The one-argument calls still give 0 and 4. Tests should pin those values, a match exactly at `fromIndex` in both directions, negative and oversized starts, and the empty list.

@@ -75,8 +75,15 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator<Object> iterator = iterator();
-        int index = 0;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex, inclusive. A start outside the list is clamped to its ends.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int index = Math.min(Math.max(fromIndex, 0), size());
+        ListIterator<Object> iterator = listIterator(index);
         while (iterator.hasNext()) {
             if (bw2.d(iterator.next(), obj)) {
                 return index;
@@ -94,10 +101,17 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward. After previous() returns a match,
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex, inclusive. A start outside the list is clamped to its ends.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Starts just past fromIndex and walks backward. After previous() returns a match,
         // nextIndex() equals that element's index: a match at position 2 in a five-element list
         // returns 2.
-        ListIterator<Object> listIterator = listIterator(size());
+        ListIterator<Object> listIterator = listIterator(Math.max(Math.min(fromIndex, size() - 1) + 1, 0));
         while (listIterator.hasPrevious()) {
             if (bw2.d(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
